Fractional sizes only work in part of our theme helpers. 13.5f.BoldStyle compiles, but a Float has no medium or extra-bold style, no coloured normal style and no textStyle. The spacers, the getBoldStyle-like functions and the lowercase names such as boldStyle accept only whole numbers. A screen that needs a 4.5 dp gap or a 13.5 sp medium label has to round or build the value by hand.

Please let Float sizes work wherever Int sizes do, under the same names and with the same font and weight. Existing Int calls must keep their current results.

The helpers turn a number into a Compose spacer or a TextStyle, and the receiver or parameter type decides which numbers are allowed. Float already has BoldStyle, NormalStyle and NormalLineThroughStyle, and the comment above them says that Float receivers allow fractional sizes. That promise stops there: Float has no MediumStyle or ExtraBold, and the spacers, textStyle, NormalStyle(color), the get functions and the lowercase properties are declared for Int only. Kotlin does not convert between Int and Float implicitly, so those calls fail to compile for a fractional size.

Take a label that should be 13.5 sp in medium weight. At present 13.5f.MediumStyle does not resolve. A caller who writes 13.5f.toInt().MediumStyle gets 13 sp, which is a visibly different size. With a Float getter, 13.5f.MediumStyle gives fontSize 13.5.sp, the fonts family and FontWeight.Medium, and 13.5f.mediumStyle and getMediumStyle(13.5f) give an equal style.

The spacers have the same gap. 4.verticalSpace() is 4 dp tall and 5.verticalSpace() is 5 dp tall, with nothing in between. VHSpace takes v and h as Int, so VHSpace(4.5f, 8f) is rejected. With Float versions, 4.5f.verticalSpace() sets a height of 4.5 dp, and VHSpace(4.5f, 8f) is 4.5 dp tall and 8 dp wide. The order stays vertical first, because swapping it between two overloads of one name would be a trap.

The simplest approach is to add Float overloads beside the Int ones. The dp extension exists for Float in Compose just as it does for Int, and it is imported under one name, so no new import is needed. The sp extension is already used on a Float receiver by Float.BoldStyle. Each new body can therefore be the same expression as its Int counterpart.

One alternative is to replace the Int receivers with Number and convert inside. That would be shorter, but it would change the compiled signature of every existing helper, box each size, and accept Long and Double without anyone having asked for them. The file already declares separate Int and Float members for the same style, so overloads fit it better and leave the Int declarations as they are.

The JVM names need care. A property getter for Float.MediumStyle compiles to getMediumStyle with a float parameter, and a top-level function getMediumStyle(sizeInFloat: Float) would compile to the same name and parameter. The lowercase Float.mediumStyle getter would collide in the same way. The Int versions avoid this with @JvmName, for example mediumStyleOf and mediumStyleLower. I can reuse those exact JVM names for Float, because the parameter type differs and the JVM treats them as ordinary overloads.

Overload resolution for existing calls is safe. An integer literal such as 12 has type Int and is never taken as a Float, so getNormalStyle(12) and VHSpace(4, 8) still choose the Int versions. A named argument such as sizeInInt = 18 also picks the Int function, because I name the new parameter sizeInFloat. A bare callable reference to one of these functions, with no expected type, could become ambiguous. I think that is unlikely in screen code, but a full build will settle it.

There are two limits I accept. VHSpace with one Int and one Float still does not compile, so a caller with one fractional side writes both as Float, as in VHSpace(4f, 8.5f); covering the mixed cases would take two more overloads for little gain. A plain 4.5 is a Double and stays unsupported, which matches the existing Float styles, where the f suffix is already required.

The coloured NormalStyle also needs its comment adjusted. It currently speaks of one function sharing a name with one property, and with a Float version there are two of each. The explanation itself still holds, because the call with an argument separates the function from the property. The Float version sets color along with the size, family and normal weight, exactly as the Int one does. I also give textStyle a Float version, since it is the general form for any colour and weight.

For the lowercase names I forward to the capitalised Float properties instead of building the TextStyle again. The Int ones already work this way, and it means that a later change to a weight or to the font reaches both call forms. That includes normalLineThroughStyle, whose capitalised Float form exists today but has no lowercase name.

A unit test can pin down the styles without a screen. It should check that 13.5f.MediumStyle has a fontSize of 13.5.sp and medium weight, and that it equals both getMediumStyle(13.5f) and 13.5f.mediumStyle. It should also check that 12f.NormalStyle equals 12.NormalStyle, so that the two receiver types cannot drift apart. The spacers need a Compose test that measures 4.5f.verticalSpace() and VHSpace(4.5f, 8f), allowing for rounding to whole pixels at the test density. Finally, it is worth searching the other files for a private Float helper of the same name, since such a helper would now be redundant.

@@ -35,6 +35,19 @@
 }
 
 /**
+ * Float receivers allow fractional gaps, e.g. 4.5f.horizontalSpace() is 4.5 dp wide.
+ */
+@Composable
+fun Float.horizontalSpace(){
+    Spacer(modifier = Modifier.width(this.dp))
+}
+
+@Composable
+fun Float.verticalSpace(){
+    Spacer(modifier = Modifier.height(this.dp))
+}
+
+/**
  * Sets both sizes at once: VHSpace(4, 8) is 4 dp tall and 8 dp wide.
  */
 @Composable
@@ -43,9 +56,23 @@
 }
 
 /**
+ * The fractional form keeps the same order: VHSpace(4.5f, 8f) is 4.5 dp tall and 8 dp wide.
+ * Both sizes have to be Float.
+ */
+@Composable
+fun VHSpace(v:Float, h:Float){
+    Spacer(modifier = Modifier.height(v.dp).width(h.dp))
+}
+
+/**
  * 14.textStyle(Color.Red, FontWeight.Bold) gives a red, bold, 14 sp style.
  */
 fun Int.textStyle(color: Color, fontWeight: FontWeight) = TextStyle(color =  color, fontSize = this.sp, fontFamily = fonts, fontWeight = fontWeight)
+
+/**
+ * 13.5f.textStyle(Color.Red, FontWeight.Bold) gives the same style at 13.5 sp.
+ */
+fun Float.textStyle(color: Color, fontWeight: FontWeight) = TextStyle(color =  color, fontSize = this.sp, fontFamily = fonts, fontWeight = fontWeight)
 
 /**
  * Each getter builds a new TextStyle on every read, with no colour set.
@@ -60,14 +87,17 @@
  */
 val Float.BoldStyle get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Bold)
 val Float.NormalStyle get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Normal)
+val Float.ExtraBold get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.ExtraBold)
+val Float.MediumStyle get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Medium)
 val Int.NormalLineThroughStyle get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.LineThrough)
 val Float.NormalLineThroughStyle get() = TextStyle(fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.LineThrough)
 
 /**
- * This function adds a colour to the NormalStyle property; it can share that name because it is
- * always called with an argument.
+ * These functions add a colour to the NormalStyle properties; they can share that name because
+ * they are always called with an argument.
  */
 fun Int.NormalStyle(color: Color): TextStyle= TextStyle(color =  color,  fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Normal)
+fun Float.NormalStyle(color: Color): TextStyle= TextStyle(color =  color,  fontSize = this.sp, fontFamily = fonts, fontWeight = FontWeight.Normal)
 
 val Typography = Typography(
     body1 = TextStyle(fontFamily = FontFamily.Default, fontSize = 16.sp, fontWeight = FontWeight.Normal),
@@ -90,6 +120,19 @@
 @JvmName("mediumStyleOf")
 fun getMediumStyle(sizeInInt: Int): TextStyle = sizeInInt.MediumStyle
 
+/*
+ * The same call forms for fractional sizes. They can reuse the JVM names above because the
+ * parameter type differs.
+ */
+@JvmName("normalStyleOf")
+fun getNormalStyle(sizeInFloat: Float): TextStyle = sizeInFloat.NormalStyle
+
+@JvmName("boldStyleOf")
+fun getBoldStyle(sizeInFloat: Float): TextStyle = sizeInFloat.BoldStyle
+
+@JvmName("mediumStyleOf")
+fun getMediumStyle(sizeInFloat: Float): TextStyle = sizeInFloat.MediumStyle
+
 /**
  * 12.normalStyle equals 12.NormalStyle because TextStyle compares by value.
  */
@@ -97,3 +140,11 @@
 val Int.boldStyle: TextStyle @JvmName("boldStyleLower") get() = this.BoldStyle
 val Int.mediumStyle: TextStyle @JvmName("mediumStyleLower") get() = this.MediumStyle
 val Int.normalLineThroughStyle: TextStyle @JvmName("normalLineThroughStyleLower") get() = this.NormalLineThroughStyle
+
+/**
+ * 13.5f.mediumStyle equals 13.5f.MediumStyle in the same way.
+ */
+val Float.normalStyle: TextStyle @JvmName("normalStyleLower") get() = this.NormalStyle
+val Float.boldStyle: TextStyle @JvmName("boldStyleLower") get() = this.BoldStyle
+val Float.mediumStyle: TextStyle @JvmName("mediumStyleLower") get() = this.MediumStyle
+val Float.normalLineThroughStyle: TextStyle @JvmName("normalLineThroughStyleLower") get() = this.NormalLineThroughStyle
